The favourite test claims that the flag is kept per addon, but it only ever looks at one addon, "weapons1". Nothing checks that favouriting one addon leaves another addon's flag and icon untouched, or the reverse. A key shared by all addons would still pass today. I want a case that opens a second, different addon and pins down that each addon keeps its own state.

The current test, favouriteIsKeptPerAddonAndTogglesBack, opens the default stub addon and clicks ivFavorite. It checks that "weapons1_fav" becomes 1 in the "fav" preferences. It then builds a second activity from the same intent and checks the active drawable, then toggles the flag back. Every step uses the same addon id. So the "per addon" part of the name rests only on the key string: a constant key, or an icon read from some shared flag, would satisfy every assertion. That is the gap I want to close.

The test file already shows how to get a second, different addon. The download test overrides "/ftp/addons/map.json" with a map whose id is "x", whose image list is empty and whose only download is "missing.mcaddon". It stops the first server by hand before the second open(). I reuse exactly that override, so the new case relies on nothing the suite has not already exercised. Inventing a fuller map would risk depending on fields I have not seen the activity tolerate.

The new case runs in four steps:
- Open the default addon and favourite it, which sets "weapons1_fav" to 1.
- Stop the server and open the "x" addon.
- Check that its icon starts as preview_fav_def, even though "weapons1_fav" is 1.
- Click it, check "x_fav" is 1 and its icon is previw_fav_active, then click again and check "x_fav" is back to 0 while "weapons1_fav" stays 1.

For example, under correct behaviour the second activity shows preview_fav_def and the preferences hold weapons1_fav=1, x_fav=1 after one click. If the flag were shared, the second activity would show previw_fav_active at once and the first assertion would fail. The preference reads use fallbacks opposite to the expected value (0 when expecting 1, 1 when expecting 0), as the existing test does, so a missing key cannot pass by accident. The @After stopServer stops the server from the second open(), because open() stores each new server in the field.

Reading the icon's resource id takes two lines: a findViewById and a shadowOf(...).getCreatedFromResId(). The new case needs that twice, so I add a small private helper next to open() that returns the created-from resource id for a given DetailActivity. I leave the existing favourite test as it is rather than rewrite it through the helper. Its checks stay exactly as they stand, and the new case only adds coverage. The helper uses only calls the file already makes in the same way, so no import changes are needed.

The empty image list gives an empty slider and the download list holds one entry. Neither matters here, since the download test already shows the activity builds with that map. The override has no name field, so the title is probably empty, which the new case does not assert on.

@@ -75,6 +75,12 @@
         return detail;
     }
 
+    /** The drawable resource the favourite icon was last set from. */
+    private int favouriteIcon(DetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.ivFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 releases the port at once for the next test's serve().
@@ -110,6 +116,27 @@
         again.performClick();
         assertEquals(0, app.getSharedPreferences("fav", 0).getInt("weapons1_fav", 1));
         assertEquals(R.drawable.preview_fav_def, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteOfOneAddonLeavesAnotherAlone() throws Exception {
+        open().findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, app.getSharedPreferences("fav", 0).getInt("weapons1_fav", 0));
+        // Stopped before the second open() binds the same port.
+        server.stop(0);
+
+        // The same overridden map as the download test, so this is a second addon with id "x".
+        DetailActivity other = open("/ftp/addons/map.json", "{\"id\": \"x\", \"images\": [], \"downloads\": [\"missing.mcaddon\"]}");
+        // weapons1 being a favourite must not make x look like one.
+        assertEquals(R.drawable.preview_fav_def, favouriteIcon(other));
+        other.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, app.getSharedPreferences("fav", 0).getInt("x_fav", 0));
+        assertEquals(R.drawable.previw_fav_active, favouriteIcon(other));
+
+        // Clearing x must leave weapons1's flag as it was.
+        other.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(0, app.getSharedPreferences("fav", 0).getInt("x_fav", 1));
+        assertEquals(1, app.getSharedPreferences("fav", 0).getInt("weapons1_fav", 0));
     }
 
     @Test
